The log form can read and edit the fields of existing rows by index, but it cannot add a row or remove one. An instance made with the empty constructor has no items, so every indexed setter on it is silently ignored. Callers need to append a log entry from a LogForm and drop an entry by index, with the cached list kept in step as it is after any setter.

Today the only ways to shape the set of ITEM elements are the constructors. After that, the indexed setters such as setRealName check `index >= 0 && index < getSize()`, change the text of one child element and rebuild al with XMLToAl. No public method changes how many items there are. For the no-argument constructor, which starts with an empty LOG root, getSize() is 0, so setMsg(0, "x") does nothing. A caller who wants to build a log row by row has to work on the live document from toJDOM and then remember to call toArrayList. The cached list lives in this class, so adding and removing rows belongs here too.

For appending, I don't want a second copy of the nine-field element construction. altoXML already turns a list of LogForm objects into ITEM elements with the fields in a fixed order, under a fresh LOG root. I can pass it a one-element list and take the single ITEM out of the temporary root's child list. In JDOM, getChildren returns a live list, so calling remove(0) on it detaches the element. The element can then go under doc's root with addContent, which the file already uses. That keeps the field order and the handling of getter values the same as the list constructor. I prefer this to pulling out a new helper from altoXML, because that would move the whole thirty-line loop body for no change in behaviour.

Removal follows the indexed setters exactly. The same range check applies, an out-of-range index is ignored silently, and the ITEM is removed through the live getChildren(ITEM) list. Only direct ITEM children are counted, which matches getSize and the getters. Both new operations rebuild al afterwards, so al is also filled after the JDOM, W3C and stream constructors, where it starts out null.

Edge cases. A null form is not accepted: altoXML casts it and then calls form.getLogId() on it, which throws NullPointerException. The list constructor reaches that point too, because validate's cast does not reject a null entry. If a LogForm getter returns a value that JDOM's setText refuses, the failure is the same as in the list constructor, because the same code path runs. For an instance built from a caller's JDOM document, the new item lands in that caller's object, the same way the setters already edit it. The class header comment says that each setter that applies an edit rebuilds al, so I am updating it to mention adding and removing.

Example: start from the empty constructor and add a form whose msg is "disk full". Today there is no such operation and getMsg(0) returns "". Afterwards getSize() is 1, getMsg(0) returns "disk full", and toArrayList() holds one LogForm. Calling removeLogForm(5) on that instance leaves the size at 1, and removeLogForm(0) brings it back to 0. Tests should pin down the append order at the end, all nine child elements on a new item, the ignored out-of-range remove, and an index shift: removing item 0 of three makes the former item 1 answer getLogId(0).

@@ -3,8 +3,9 @@
  * text. The JDOM document doc is the working copy: its LOG root holds one ITEM element per row,
  * and each ITEM holds nine named child elements. Each constructor fills doc from its input, and
  * the W3C and stream inputs are schema-validated first. Indexed getters and setters read and edit
- * the child text of one ITEM, and each setter that applies an edit rebuilds the cached list al
- * from doc. toArrayList, toXML, toString and toJDOM export the current document.
+ * the child text of one ITEM, addLogForm appends a new ITEM and removeLogForm drops one, and each
+ * setter, add or remove that changes doc rebuilds the cached list al from doc. toArrayList,
+ * toXML, toString and toJDOM export the current document.
  */
 package org.solvelor.application.console.log.bean;
 
@@ -338,6 +339,32 @@
             al = XMLToAl(doc);
         }
 
+    }
+
+    /**
+     * Appends one ITEM for the given LogForm after the existing items. The item carries the nine
+     * field elements in the same fixed order that the list constructor writes, and al is rebuilt
+     * afterwards. A null form throws NullPointerException when its fields are read.
+     */
+    public void addLogForm(LogForm form) {
+        ArrayList tempAl = new ArrayList();
+        tempAl.add(form);
+        // altoXML builds the item under a temporary root; removing it from that live list
+        // detaches it so it can be placed under this document's root.
+        Element item = (Element) altoXML(tempAl).getRootElement().getChildren(ITEM).remove(0);
+        doc.getRootElement().addContent(item);
+        al = XMLToAl(doc);
+    }
+
+    /**
+     * Removes the ITEM at the given index and rebuilds al. An index outside the range is ignored
+     * silently, like the indexed setters, and later items move down by one.
+     */
+    public void removeLogForm(int index) {
+        if (index >= 0 && index < getSize()) {
+            doc.getRootElement().getChildren(ITEM).remove(index);
+            al = XMLToAl(doc);
+        }
     }
 
     /**
